In `CartoonHotRecommendViewModel`, list loads that overlap get mixed up. If the user picks another tab, tag or rank while a page is still loading, the old page is still delivered. It can put rows of the previous selection into the new list and make later pages be skipped. Asking for more twice in quick succession delivers the same page twice.

A new first-page load should silently drop every list load still running, with no further result from them. A request for more should wait for a running first page, and a repeated one should join the load already under way. Loads that do not overlap must behave as before.

The two list queries share one mutable field, `page`, and each call starts its own coroutine through `launchInScope`. The returned `Job` goes to the caller and the view model keeps no reference to it. A later call therefore cannot know that an earlier one is still running. This is harmless while loads run one after another, but nothing in the class enforces that order.

The most damaging overlap is a more-load that outlives its list. Suppose tab A is on screen with `page` at 2, and `queryBookListMore` has worked out `nextPage` as 3 and is waiting for the repository. The user now picks tab B, so `queryBookList` sets `page` to 0 and loads page 0 of B. When the old request succeeds, its collector sets `page` to 3 and posts A's rows to `bookListMoreState`. If that happens after B's first page has arrived, the observer probably appends rows of A to the list of B. The next more-load for B then asks for page 4, so pages 1, 2 and 3 of B are never requested.

Two other overlaps have the same cause. If two first-page loads run together and the older one answers last, its rows are the final value posted to `bookListState`, although the user has moved on. If `queryBookListMore` is called twice while `page` is 0, both calls compute 1, both request page 1, and both post it. The counter ends at 1, which is correct, but the rows have been delivered twice.

There is also a quieter case, where a more-load is requested while the first page is still on its way. It asks for page 1 at once and may finish first. `bookListState` then receives page 0 and replaces the list, while `page` already says 1, so the rows of page 1 are lost and the next request is for page 2.

All of these go away if the view model remembers its running loads and applies three rules. A first-page load cancels whatever list load came before it. A more-load waits for the current first page before it chooses a page number. A more-load that is requested while another is still pending returns the pending `Job` instead of starting a second request. Two nullable `Job` fields, `firstPageJob` and `morePageJob`, are enough state for this.

I considered a version counter that each collector compares before posting. It would also filter stale results, but the abandoned requests would keep running for nothing, and it would not help with the waiting or with the repeated more-load. `Job` is already the return type of both functions, so cancelling and joining fit what is there. Disabling the controls in the activity during a load is not attractive either, because the counter lives here and the rule belongs next to it.

Both queries now need the same launch, the same repository call and the same conversion to `CartoonHotRecommendBean`. `queryBookListMore` currently carries its own copy of that conversion, and its comment says that the copy matches `queryBookList`. I put the launch and the conversion in one private function, `launchBookPage`, so the ordering rules stand alone in the two public functions. That function takes a suspending `pickPage` and an `onState` callback. These are the two points where the queries really differ: how the page number is chosen, and where the result goes.

The moment at which `pickPage` runs matters. For the first page it resets `page` to 0 inside the coroutine, as today. For a more-load it first joins the `Job` held in `firstPageJob` and only then reads `page + 1`. If the number were computed before the wait, it could come from the previous list. With the new order, a more-load requested during a first-page load always asks for page 1, and it asks only after page 0 has finished.

In the tab example, choosing B now cancels A's request for page 3 before B's load starts. A's collector does not run again, so `page` is not set to 3 and no rows of A are posted. B's load sets `page` to 0, and the next more-load asks for page 1. In the double call with `page` at 0, the second call gets the `Job` of the first one. There is one request for page 1 and one set of posted states, and the counter moves to 1 once.

Checking only `isActive` for the pending more-load would leave a small trap. The observer may react to a success by asking for more straight away, while the coroutine that posted it is still finishing. Such a call would be taken for a repeat and swallowed. The collector therefore sets `morePageJob` to null on every state other than `UIState.Loading`, before it posts. A call made from the observer then starts a real load.

Failures keep their present meaning. An error on a more-load leaves `page` alone, so the next call asks for the same page again. If the first page fails, `join` simply returns, and a waiting more-load asks for page 1, which is also what a more-load after a failed first page does now. What a list without its first page should offer is a separate question, and I leave it as it is.

A dropped load is silent, and this is the one thing an observer can notice. If `bookListMoreState` has already received a loading state, no success or error follows for that load. `CartoonHotRecommendActivity` obtains this view model through `viewModels`, and it still has to be checked that it ends its loading footer when a new first page arrives. Posting an error instead would probably show the user a failure that never happened, and an empty success could be read as the end of the list. For that reason I prefer silence and say so beside the field.

Two assumptions about code elsewhere also need a check. The repository flow must complete after its result, because a more-load waits for the first-page `Job` to finish; a flow that serves one request probably does. `launchInScope` should also treat cancellation as a normal end and not report it as an error. The signatures of both public functions and their default arguments stay unchanged, so existing calls compile as they are.

Tests should control when the repository answers. One should start a more-load, start a first-page load for another tab, and then release the old answer. It should assert that nothing more reaches `bookListMoreState` and that the next more-load asks for page 1. Others should pin two quick more-loads to one repository call and one shared `Job`, a more-load during the first page to a request made only after that page ends, and two overlapping first pages to the rows of the newer one. A last test should let a more-load fail and check that the following call asks for the same page number again.

@@ -2,9 +2,11 @@
  * Loads a paged list of recommended cartoons, adds a chosen cartoon to the local shelf, and reads
  * the stored shelf list, publishing each outcome through the MutableResult fields that the UI
  * observes. The two list queries share the `page` counter. `queryBookList` resets it to 0, and
- * `queryBookListMore` moves it forward only after a page loads successfully. Both queries turn
- * repository items into `CartoonHotRecommendBean` in the same way. Adding to the shelf and reading
- * the history list both go through `CollectionApiUtil`.
+ * `queryBookListMore` moves it forward only after a page loads successfully. A new first-page load
+ * drops every list load still running, and a more-load waits for a running first page, so pages of
+ * different lists never mix. Both queries go through `launchBookPage`, which turns repository items
+ * into `CartoonHotRecommendBean`. Adding to the shelf and reading the history list both go through
+ * `CollectionApiUtil`.
  */
 package com.zennora.reader.jinshu.module_novel.domain.request
 
@@ -28,7 +30,7 @@
 class CartoonHotRecommendViewModel : ViewModel() {
     // 书籍列表请求结果
     val bookListState = MutableResult<UIState<List<CartoonHotRecommendBean>?>?>()
-    // 书籍列表更多请求结果
+    // 书籍列表更多请求结果（重新请求首页后，未完成的旧请求不再回调）
     val bookListMoreState = MutableResult<UIState<List<CartoonHotRecommendBean>?>?>()
     // 加入书架结果
     val addLocalState = MutableResult<UIState<AddLocalResult>>()
@@ -39,13 +41,24 @@
     /**
      * Index of the last page loaded successfully. For example, after a first load it is 0, and a
      * more-load then asks for page 1. If that request fails, it stays 0, so the next more-load
-     * asks for page 1 again.
+     * asks for page 1 again. A first-page load sets it back to 0 when it starts, and a more-load
+     * reads it only after that first-page load has ended.
      */
     private var page = 0
     /**
      * Sent unchanged with both the first-page and the more-page requests.
      */
     private var pageSize = 10
+    /**
+     * The newest first-page load, running or finished. A more-load joins it before choosing its
+     * page, and the next first-page load cancels it.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * The more-load that has not reported success or error yet, or null. While it is active, further
+     * more-loads share it instead of requesting the same page again.
+     */
+    private var morePageJob: Job? = null
     /**
      * Carries the list position back to the UI along with the outcome, so the observer knows which
      * row the result belongs to.
@@ -94,11 +107,46 @@
 
     // 请求书籍列表
     fun queryBookList(tabKey: String, channelKey: Int, tagId: Int? = null, rankId: Int? = null): Job {
+        // The new first page replaces the whole list, so loads for the old list are dropped before
+        // they can post their rows or move `page`.
+        firstPageJob?.cancel()
+        morePageJob?.cancel()
+        val job = launchBookPage(
+            tabKey,
+            channelKey,
+            tagId,
+            rankId,
+            pickPage = {
+                // Resetting here makes a fresh query always start at page 0, so later more-loads
+                // continue from page 1.
+                page = 0
+                page
+            }
+        ) { _, state ->
+            // Every state, including loading, replaces the first-page result. Appended pages go to
+            // `bookListMoreState` instead.
+            bookListState.postValue(state)
+        }
+        firstPageJob = job
+        return job
+    }
+
+    /**
+     * Requests one page and hands each mapped state to `onState`, together with the number of the
+     * requested page. `pickPage` runs inside the coroutine, right before the request, so it may
+     * wait for another load first.
+     */
+    private fun launchBookPage(
+        tabKey: String,
+        channelKey: Int,
+        tagId: Int?,
+        rankId: Int?,
+        pickPage: suspend () -> Int,
+        onState: (Int, UIState<List<CartoonHotRecommendBean>?>) -> Unit
+    ): Job {
         return launchInScope {
-            // Resetting here makes a fresh query always start at page 0, so later more-loads
-            // continue from page 1.
-            page = 0
-             cartoonRepository.queryBookList(tabKey, channelKey, page, pageSize, tagId, rankId)
+            val requestedPage = pickPage()
+             cartoonRepository.queryBookList(tabKey, channelKey, requestedPage, pageSize, tagId, rankId)
                  .map {
                      // Loading and Success are rebuilt for the mapped type. Every other state is
                      // cast to Error and re-emitted with its exception.
@@ -141,55 +189,37 @@
                      }
                  }
                  .collect {
-                    // Every state, including loading, replaces the first-page result. Appended
-                    // pages go to `bookListMoreState` instead.
-                    bookListState.postValue(it)
+                    onState(requestedPage, it)
                  }
         }
     }
     // 加载更多请求书籍列表
     fun queryBookListMore(tabKey:String, channelKey: Int, tagId: Int? = null, rankId: Int? = null): Job {
-        return launchInScope {
-            // The next page number is worked out before the request is made and kept only on success.
-            val nextPage = page + 1
-            // The mapping below matches `queryBookList`. Only the page requested and the target
-            // state differ.
-            cartoonRepository.queryBookList(tabKey, channelKey, nextPage, pageSize, tagId, rankId)
-                .map {
-                    when (it) {
-                        is UIState.Loading -> UIState.loading()
-                        is UIState.Success ->
-                            UIState.success(it.data.list?.map {
-                                CartoonHotRecommendBean(
-                                    it.id.toString(),
-                                    it.cover,
-                                    it.name,
-                                    it.description,
-                                    it.tags?.map { it.tagName }
-                                        ?.filterNotNull()
-                                        ?.joinToString("·") { it }
-                                        .let { tagName ->
-                                            if (tagName.isNullOrEmpty()) {
-                                                (it.finish_cn ?: "")
-                                            } else {
-                                                tagName + (it.finish_cn?.let { finishCn -> "·$finishCn" } ?: "")
-                                            }
-                                        },
-                                    it.author_name,
-                                    it.finish == 1,
-                                    it.finish_cn,
-                                    it.collection == 1
-                                )
-                            })
-                        else -> UIState.error((it as UIState.Error).exception)
-                    }
-                }.collect {
-                    // Advancing only on Success means Loading and Error leave `page` unchanged, so
-                    // a failed more-load can be retried for the same page.
-                    if (it is UIState.Success) page = nextPage
-                    bookListMoreState.postValue(it)
-                }
-        }
+        // A more-load still under way already asks for the next page, so a repeated call shares it.
+        val running = morePageJob
+        if (running != null && running.isActive) return running
+        val firstPage = firstPageJob
+        val job = launchBookPage(
+            tabKey,
+            channelKey,
+            tagId,
+            rankId,
+            pickPage = {
+                // The next page number is worked out only after the first page has ended, and it is
+                // kept only on success.
+                firstPage?.join()
+                page + 1
+            }
+        ) { requestedPage, state ->
+            // Advancing only on Success means Loading and Error leave `page` unchanged, so a failed
+            // more-load can be retried for the same page.
+            if (state is UIState.Success) page = requestedPage
+            // Cleared before posting, so an observer that asks for more right away starts a new load.
+            if (state !is UIState.Loading) morePageJob = null
+            bookListMoreState.postValue(state)
+        }
+        morePageJob = job
+        return job
     }
     // 从本地数据库查出本地书架列表
     fun queryDataFromDataBase(): Job {
